The opcode-driven calculator methods leave no trace when they give a surprising answer. An opcode that is not add, subtract or multiply silently becomes a division with a shifted divisor. If that divisor is zero, the exception carries none of the inputs. Results too large for an int wrap without a sign.

We want all six calculators to log these situations with the method, operands and opcode. Zero divisors and wrapped results should stand out as warnings, while ordinary fallback divisions should stay quiet by default. Return values and exceptions must stay exactly as they are.

The six SimpleCalc methods share one form. Three opcodes, different in each method, select addition, subtraction and multiplication, and every other value of opType lands in a final else that divides num1 by num2 plus a fixed offset. All arithmetic is plain int arithmetic, and the only thing a caller gets back is one int or an ArithmeticException.

That form hides three things from whoever has to explain a result. The first is the else branch itself. The opcodes look arbitrary, such as 432, 339 and 517 in bocacheHrSimpleCalc, and they differ from one method to the next. An opcode meant for one calculator but handed to another is not rejected; it simply divides. The returned number looks as legitimate as any other.

The second is the zero divisor. In bocacheHrSimpleCalc it occurs when num2 is -546, which is an odd value to have to guess. The exception that integer division raises says that a division by zero happened, but not which operands or opcode led there. The stack trace gives the method, yet the reader still has to work back to num2 from the offset.

The third is overflow. Adding, subtracting or multiplying two ints can leave the int range, and Java wraps without complaint. With inputs 2000000000 and 2000000000 and opcode 432, bocacheHrSimpleCalc returns -294967296 today, and nothing marks that number as wrong. Keeping the result is right, since callers may depend on it, but it should not pass unnoticed.

I want to report these cases without changing any of them. Rejecting unknown opcodes would be stricter, but division has no opcode of its own here, so a caller who wants it can only get it by passing something unrecognised. For the same reason I do not log the fallback as a warning. It goes out at FINE, which the default configuration of java.util.logging does not print, and someone chasing a wrong opcode can turn it on. A zero divisor and a wrapped result are different: neither is a useful answer, so both are warnings.

For the zero divisor I considered catching the ArithmeticException and throwing a new one with a better message. That changes the exception text and adds a catch block to every calculator for little gain. Logging just before the division is simpler. The divisor goes into a local, the helper looks at it, and then the same division runs and throws exactly as it does now.

For overflow, Math.addExact and its relatives are a natural thought, but they throw where the present code returns, so each call would need a catch and a second wrapped computation. Computing the same operation in long next to the int one is plainer. Any sum, difference or product of two ints fits in a long, so comparing the two values tells precisely whether the int result wrapped.

Division needs a little more care, because it can overflow in two ways. Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE, and the offset added to num2 can itself wrap when num2 is close to Integer.MAX_VALUE. Writing the exact value as num1 / (num2 + 546L) covers both, because the offset is then added in long as well. The int division comes first, so when the divisor is zero the exception has already left the method before the long expression is reached.

The check compares results, not intermediate steps, and I think that is the right line. With num1 at 100 and num2 at Integer.MAX_VALUE the int divisor in bocacheHrSimpleCalc wraps to a negative number, but both quotients truncate to 0, so the caller has the correct answer and no warning is due. With num1 at Integer.MIN_VALUE and the same num2, the int quotient is 1 while the true one is 0, and that does get reported.

Two examples show the behaviour side by side. For bocacheHrSimpleCalc(100, -546, 7) the present lines throw an ArithmeticException and nothing else. The new lines first warn that bocacheHrSimpleCalc is about to divide by zero, with num1=100, num2=-546 and opType=7, and then throw the same exception. For the addition of 2000000000 and 2000000000 under opcode 432 the method still returns -294967296, but a warning now gives exact=4000000000 beside returned=-294967296.

The reporting belongs in two small private static helpers, because the wording and the choice of level should be identical across all six calculators. Each caller passes its own method name as text. A logger that infers its caller would otherwise name the helper, which is no use for telling the calculators apart. I build the messages by concatenation and not with numbered parameters, since parameter formatting would group digits by locale and make operands harder to search for. The FINE message sits behind an isLoggable check so that ordinary divisions do not build a string nobody reads.

I use java.util.logging because it needs no new dependency and nothing in the imports points to another logging library. If the wider program has settled on a different facade, that is still to be checked, but only the logger field and the two helpers would have to move. The logger is static and final, so instances still carry no state and remain interchangeable.

The comments at the top need attention as well. They say the routines have no fields and that no method calls another, and the class comment says field-free. All three become false once there is a logger and the calculators call helpers, so the wording has to allow for exactly those two exceptions. The claim that results depend only on arguments and constants stays true, because logging never feeds back into a result.

A test should attach a handler to the class's logger and pin both the output and the unchanged outcomes. For each calculator I would check that its zero-divisor input yields one warning and still throws, that an overflowing addition, subtraction and multiplication each yield one warning and the same wrapped int as before, and that an in-range call yields no warning. One case with Integer.MIN_VALUE and a divisor of -1 belongs there, along with a fallback division that appears at FINE with its opcode and divisor. The method name in each message is worth asserting too, since it is a hand-written literal in twelve places and easy to copy wrongly.

The cost is modest: one extra long operation and a comparison per call. The risk I accept is noise, because a caller that overflows in a tight loop produces one warning per call. I prefer that to suppressing repeats, which would need mutable state in a class that has none, and the level can be raised through configuration if it ever becomes a nuisance.

@@ -1,18 +1,25 @@
 /*
- * Holds stateless integer, boolean and string routines with no fields, so each result depends only
- * on the arguments and the constants inside each method. The routines fall into recurring shapes:
+ * Holds stateless integer, boolean and string routines. The only field is a logger, and each result
+ * depends only on the arguments and the constants inside each method. The routines fall into
+ * recurring shapes:
  * linear scores, threshold subtractions, seeded maximum searches, vowel tallies, modular year
  * tests, counting loops, deposit and withdrawal arithmetic, fixed-offset board scans,
  * opcode-selected arithmetic, and loops that build text from spaces, asterisks and newlines.
  * Methods of one shape differ only in their constants, so editing one leaves its siblings
- * unchanged. No method calls another, and no call order is required.
+ * unchanged. No public method calls another, and no call order is required. The opcode-selected
+ * arithmetic calls two private helpers that only write log messages and never affect a result.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Package-private and field-free, so any instance behaves the same as any other.
+ * Package-private and free of instance fields, so any instance behaves the same as any other.
  */
 class VirtualProductValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualProductValidator.class.getName());
     
     public VirtualProductValidator() {
         // 默认构造函数
@@ -49,21 +56,53 @@
         return result;
     }
 
+    // 记录除法分支
+    private static void logDivideFallback(String method, int num1, int num2, int opType, int divisor) {
+        // Called just before the division. A zero divisor is a warning, because the
+        // ArithmeticException that follows names none of the inputs. Any other divisor is logged
+        // at FINE only, since an unlisted opcode is also the one way to ask for a division.
+        if (divisor == 0) {
+            LOGGER.warning(method + " is about to divide by zero: num1=" + num1
+                    + ", num2=" + num2 + ", opType=" + opType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " treats opType=" + opType + " as division: num1=" + num1
+                    + ", num2=" + num2 + ", divisor=" + divisor);
+        }
+    }
+
+    // 记录整数溢出
+    private static void logOverflow(String method, int num1, int num2, int opType, int result, long exact) {
+        // exact is the same operation carried out in long, so the two differ only when the int
+        // arithmetic wrapped and changed the answer.
+        if (result != exact) {
+            LOGGER.warning(method + " overflowed int: num1=" + num1 + ", num2=" + num2
+                    + ", opType=" + opType + ", exact=" + exact + ", returned=" + result);
+        }
+    }
+
     // 简单计算器
     public int bocacheHrSimpleCalc(int num1, int num2, int opType) {
         int result;
+        long exact;
         // Opcodes 432, 339 and 517 select add, subtract and multiply. Any other opcode divides
         // num1 by num2 + 546, truncating toward zero, so (100, 4, 0) gives 100 / 550 = 0. When
         // num2 is -546 that divisor is zero and ArithmeticException is thrown.
         if (opType == 432) {
             result = num1 + num2;
+            exact = (long) num1 + num2;
         } else if (opType == 339) {
             result = num1 - num2;
+            exact = (long) num1 - num2;
         } else if (opType == 517) {
             result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 546);
-        }
+            exact = (long) num1 * num2;
+        } else {
+            int divisor = num2 + 546;
+            logDivideFallback("bocacheHrSimpleCalc", num1, num2, opType, divisor);
+            result = num1 / divisor;
+            exact = num1 / (num2 + 546L);
+        }
+        logOverflow("bocacheHrSimpleCalc", num1, num2, opType, result, exact);
         return result;
     }
 
@@ -507,17 +546,25 @@
     // 简单计算器
     public int helperobserverWmSimpleCalc(int num1, int num2, int opType) {
         int result;
+        long exact;
         // Opcodes 49, 858 and 405 select add, subtract and multiply. Any other opcode divides by
         // num2 + 447, so (-900, 3, 1) gives -2, and num2 = -447 throws ArithmeticException.
         if (opType == 49) {
             result = num1 + num2;
+            exact = (long) num1 + num2;
         } else if (opType == 858) {
             result = num1 - num2;
+            exact = (long) num1 - num2;
         } else if (opType == 405) {
             result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 447);
-        }
+            exact = (long) num1 * num2;
+        } else {
+            int divisor = num2 + 447;
+            logDivideFallback("helperobserverWmSimpleCalc", num1, num2, opType, divisor);
+            result = num1 / divisor;
+            exact = num1 / (num2 + 447L);
+        }
+        logOverflow("helperobserverWmSimpleCalc", num1, num2, opType, result, exact);
         return result;
     }
 
@@ -633,17 +680,25 @@
     // 简单计算器
     public int managerdtoDhSimpleCalc(int num1, int num2, int opType) {
         int result;
+        long exact;
         // Opcodes 907, 468 and 990 select add, subtract and multiply. Any other opcode divides by
         // num2 + 16, so (50, 9, 0) gives 2, and num2 = -16 throws.
         if (opType == 907) {
             result = num1 + num2;
+            exact = (long) num1 + num2;
         } else if (opType == 468) {
             result = num1 - num2;
+            exact = (long) num1 - num2;
         } else if (opType == 990) {
             result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 16);
-        }
+            exact = (long) num1 * num2;
+        } else {
+            int divisor = num2 + 16;
+            logDivideFallback("managerdtoDhSimpleCalc", num1, num2, opType, divisor);
+            result = num1 / divisor;
+            exact = num1 / (num2 + 16L);
+        }
+        logOverflow("managerdtoDhSimpleCalc", num1, num2, opType, result, exact);
         return result;
     }
 
@@ -690,17 +745,25 @@
     // 简单计算器
     public int notifierremoverQwSimpleCalc(int num1, int num2, int opType) {
         int result;
+        long exact;
         // Opcodes 630, 421 and 202 select add, subtract and multiply. Any other opcode divides by
         // num2 + 821, so (1642, 0, 0) gives 2, and num2 = -821 throws.
         if (opType == 630) {
             result = num1 + num2;
+            exact = (long) num1 + num2;
         } else if (opType == 421) {
             result = num1 - num2;
+            exact = (long) num1 - num2;
         } else if (opType == 202) {
             result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 821);
-        }
+            exact = (long) num1 * num2;
+        } else {
+            int divisor = num2 + 821;
+            logDivideFallback("notifierremoverQwSimpleCalc", num1, num2, opType, divisor);
+            result = num1 / divisor;
+            exact = num1 / (num2 + 821L);
+        }
+        logOverflow("notifierremoverQwSimpleCalc", num1, num2, opType, result, exact);
         return result;
     }
 
@@ -772,17 +835,25 @@
     // 简单计算器
     public int posettingFqSimpleCalc(int num1, int num2, int opType) {
         int result;
+        long exact;
         // Opcodes 14, 52 and 976 select add, subtract and multiply. Any other opcode divides by
         // num2 + 582, so (-1164, 0, 0) gives -2, and num2 = -582 throws.
         if (opType == 14) {
             result = num1 + num2;
+            exact = (long) num1 + num2;
         } else if (opType == 52) {
             result = num1 - num2;
+            exact = (long) num1 - num2;
         } else if (opType == 976) {
             result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 582);
-        }
+            exact = (long) num1 * num2;
+        } else {
+            int divisor = num2 + 582;
+            logDivideFallback("posettingFqSimpleCalc", num1, num2, opType, divisor);
+            result = num1 / divisor;
+            exact = num1 / (num2 + 582L);
+        }
+        logOverflow("posettingFqSimpleCalc", num1, num2, opType, result, exact);
         return result;
     }
 
@@ -907,17 +978,25 @@
     // 简单计算器
     public int supplierrouterOfSimpleCalc(int num1, int num2, int opType) {
         int result;
+        long exact;
         // Opcodes 881, 984 and 67 select add, subtract and multiply, so (6, 2, 67) gives 12. Any
         // other opcode divides by num2 + 699, and num2 = -699 throws.
         if (opType == 881) {
             result = num1 + num2;
+            exact = (long) num1 + num2;
         } else if (opType == 984) {
             result = num1 - num2;
+            exact = (long) num1 - num2;
         } else if (opType == 67) {
             result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 699);
-        }
+            exact = (long) num1 * num2;
+        } else {
+            int divisor = num2 + 699;
+            logDivideFallback("supplierrouterOfSimpleCalc", num1, num2, opType, divisor);
+            result = num1 / divisor;
+            exact = num1 / (num2 + 699L);
+        }
+        logOverflow("supplierrouterOfSimpleCalc", num1, num2, opType, result, exact);
         return result;
     }
 
